A snackbar with a button in its content gets extra time for accessibility users only if a subclass has set `touchExploring`. That property is protected, so a bar created directly from `AccessibleSnackbar` cannot ask for that time, and its button may vanish before a TalkBack user reaches it. Any finite bar whose content currently shows something the user can act on should get the interactive timeout, and setting `touchExploring` should keep working. Before Q, the accessibility timeout must also stop shortening bars that already ask for longer than 10 seconds. Indefinite bars stay indefinite.

`getDuration` decides how much time a bar gets, and the only thing it knows about the bar's interactivity is `touchExploring`. From Q onward that property decides whether `FLAG_CONTENT_CONTROLS` is among the flags passed to `getRecommendedTimeoutMillis`. Before Q it guards the switch to `TOUCH_EXPLORATION_TIMEOUT`. The property starts as false and is protected, so nothing changes unless a subclass remembers to set it.

That is a weak basis, because the class is also constructed directly, with a parent, a content view and a callback. Such a bar has no way to say that it holds a button. On Q and later the system is told that it contains only icons and text, and on older releases it keeps its base duration even while touch exploration is on. The people who need the time most lose it without any sign of a mistake in the calling code.

I could make `touchExploring` public or add a constructor parameter, but both leave the burden on each caller, and forgetting it would fail just as silently. The four-argument constructor already receives the content view, and that view hierarchy holds the answer. I therefore keep the view in a private `contentView` property and let `getDuration` inspect it. `touchExploring` stays as a way to request the longer time when the views alone do not reveal the interaction, so subclasses that set it still count as interactive.

The inspection belongs in `getDuration` rather than in the constructor. A caller may add a button, hide it or disable it after the bar has been constructed, and a result computed once would then be wrong. The walk covers only the content's own views, and `||` skips it when `touchExploring` is already true. It also comes after the check for `LENGTH_INDEFINITE`, so an indefinite bar returns early without any inspection.

The rule for what counts as a control needs some care. `hasUsableControl` accepts a view that is visible, enabled, and clickable or long-clickable. An invisible or gone view ends the search in its subtree, since its children cannot be seen either. A disabled container does not end the search, because Android does not pass the enabled state down to children, and a working button can sit inside a disabled layout. Content whose root is itself clickable also counts, which is right for a bar that can be tapped as a whole. The cost is that a bar with clickable content and `touchExploring` left at false may now stay longer under accessibility settings, which is the wanted result.

The branch for releases before Q needs a second correction. Today it returns `TOUCH_EXPLORATION_TIMEOUT` whatever the base duration is, so a bar that asks for 15000 ms is cut to 10000 ms exactly when touch exploration is on. More bars will reach this branch once the content is considered, so leaving it alone would spread that shortening to bars that escape it now. Taking the larger of the two values with `maxOf` turns the constant into a minimum. `LENGTH_SHORT` and `LENGTH_LONG` are -1 and 0 in Material, so they still come out as 10000.

Take a bar with a base duration of 4000 ms, whose content is a layout with a text view and an enabled button, and whose `touchExploring` is false. Before Q with touch exploration on, the present condition is false and the result is 4000; under the new condition `interactive` is true and the result is 10000. On Q and later the flags are icons and text today, and controls join them afterwards, so the system can apply its timeout for interactive content. Without the button, the same bar still gets 4000 before Q, and its flags on Q are still only icons and text.

The comments have to follow the behaviour. The file header says that older releases use a fixed 10-second timeout only when a subclass sets `touchExploring`, and neither half of that remains true. The constant's KDoc should describe a lower limit, and the one on `touchExploring` should say that leaving it false does not rule out the longer timeout.

Tests should pin down the result before Q with touch exploration on for a visible button, a hidden button and an enabled button inside a disabled layout. They should also cover a base duration of 15000 ms, an indefinite bar with a button, and a button that is hidden after construction. For Q and later, a test should check that the controls flag is passed only for interactive bars. A plain `View` as content is not clickable by default, so existing code that builds a bar that way should get the durations it gets now.

@@ -1,10 +1,12 @@
 /*
  * Extends Material's transient bottom bar so that how long it stays on screen follows the device's
- * accessibility settings. Both constructors end in the four-argument one, which fetches the
- * AccessibilityManager that getDuration needs. getDuration starts from the base duration and
- * leaves an indefinite one as it is. From Q onward it asks the system for a recommended timeout.
- * Earlier releases switch to a fixed 10-second timeout, but only when a subclass sets
- * touchExploring and touch exploration is on.
+ * accessibility settings and the controls in its content. Both constructors end in the
+ * four-argument one, which keeps the content view and fetches the AccessibilityManager; getDuration
+ * needs both. getDuration starts from the base duration and leaves an indefinite one as it is. From
+ * Q onward it asks the system for a recommended timeout. Earlier releases raise the duration to at
+ * least 10 seconds, but only when touch exploration is on and the bar is interactive. A bar is
+ * interactive when its content shows an enabled view that can be clicked, or when a subclass sets
+ * touchExploring.
  */
 package us.zoom.prism.snackbar
 
@@ -33,6 +35,7 @@
         content: View,
         contentViewCallback: ContentViewCallback,
     ) : super(context, parent, content, contentViewCallback) {
+        contentView = content
         accessibilityManager = parent.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
 
@@ -41,25 +44,40 @@
         // An indefinite bar must stay indefinite; passing it on would turn it into a finite,
         // adjusted timeout.
         if (baseDuration == BaseTransientBottomBar.LENGTH_INDEFINITE) return baseDuration
+        // Checked on every call because the content can change after the bar was constructed.
+        val interactive = touchExploring || hasUsableControl(contentView)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Controls are added to the content flags only when touchExploring is set, so the
-            // system can grant an interactive bar more time than a text-and-icon one.
+            // Controls are added to the content flags only for an interactive bar, so the system
+            // can grant it more time than a text-and-icon one.
             val feedbackType =
-                (if (touchExploring) AccessibilityManager.FLAG_CONTENT_CONTROLS else 0) or
+                (if (interactive) AccessibilityManager.FLAG_CONTENT_CONTROLS else 0) or
                     AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
             return accessibilityManager.getRecommendedTimeoutMillis(baseDuration, feedbackType)
         }
-        return if (touchExploring && accessibilityManager.isTouchExplorationEnabled) {
-            TOUCH_EXPLORATION_TIMEOUT
+        return if (interactive && accessibilityManager.isTouchExplorationEnabled) {
+            // A bar that already asks for more time than the minimum keeps its own duration.
+            maxOf(baseDuration, TOUCH_EXPLORATION_TIMEOUT)
         } else {
             baseDuration
         }
     }
 
+    /**
+     * Returns whether [candidate] or any view below it can be acted on right now. A view that is not
+     * visible hides its children as well, so its whole subtree is skipped. A disabled view does not
+     * count itself, but its children are still checked because they have their own enabled state.
+     */
+    private fun hasUsableControl(candidate: View): Boolean {
+        if (candidate.visibility != View.VISIBLE) return false
+        if (candidate.isEnabled && (candidate.isClickable || candidate.isLongClickable)) return true
+        if (candidate !is ViewGroup) return false
+        return (0 until candidate.childCount).any { hasUsableControl(candidate.getChildAt(it)) }
+    }
+
     companion object {
         /**
-         * Duration in milliseconds used before Q while touch exploration is enabled. Q and later use
-         * [AccessibilityManager.getRecommendedTimeoutMillis] instead.
+         * Minimum duration in milliseconds of an interactive bar before Q while touch exploration is
+         * enabled. Q and later use [AccessibilityManager.getRecommendedTimeoutMillis] instead.
          */
         private const val TOUCH_EXPLORATION_TIMEOUT = 10000
     }
@@ -71,7 +89,15 @@
     private val accessibilityManager: AccessibilityManager
 
     /**
-     * Requests a timeout that leaves room for interaction when accessibility services are in use.
+     * The content passed to the constructor, searched for controls by [getDuration]. It is assigned
+     * in the same place as [accessibilityManager].
+     */
+    private val contentView: View
+
+    /**
+     * Requests a timeout that leaves room for interaction when accessibility services are in use,
+     * even if the content shows no control. Leaving it false does not rule such a timeout out,
+     * because a usable control in the content has the same effect.
      */
     protected var touchExploring = false
 }
